Each of the six repository callbacks for the not-yet-released reservation history repeats the same bus lookup and post call. This makes the mapping from outcome to event harder to read and easy to break one case at a time. Events should go to the bus through a single path, with the same events and the same order as today.

Today the anonymous GetNotReleasedHistoryCallback has six overrides. Each one calls GlobalBus.getBus() and then post on the result. Two of these calls are split over two lines, so the event each callback produces is buried under the same bus boilerplate. The only thing that really differs between onStart, onSuccess, onFailure, onException, onMaintenance and onFinish is which GetNotReleasedResvHistoryUseCase event gets built. If the way events reach the bus ever changes, all six calls would have to change in step.

I want one private static helper in the outer class that takes the event and hands it to GlobalBus.getBus().post. Each override then reduces to a single call with the event it builds. I am not folding the six methods into some table or generic dispatcher. The callback interface needs distinct methods with distinct signatures (onSuccess takes the list and the flag, onMaintenance takes a Maintenance), so a plain helper is the simplest thing that removes the repetition. I name it postEvent rather than post. That way an unqualified call inside the anonymous class cannot be confused with anything the callback type might declare. The helper parameter is Object, because the bus's post probably accepts any event object, as the different event classes already passed to it suggest.

Behaviour must not move. For example, when the repository calls onFailure, the present lines post a new FailureEvent via GlobalBus.getBus().post. The new lines call postEvent with a new FailureEvent, which makes exactly that call. In onMaintenance, a null maintenance still throws from maintenance.getMessage() before anything is posted, because the argument is evaluated before the helper runs. The existing comment there stays true. onSuccess still passes reservation and hasMore unchanged into SuccessEvent.

The protected callback field keeps its name and type, so subclasses that swap it are unaffected. HandlerModule still constructs the class with the no-argument constructor. A test should check that each callback method posts exactly one event of the matching class, and that a null maintenance still throws.

@@ -27,31 +27,29 @@
    */
   protected ReservationHistoryRepository.GetNotReleasedHistoryCallback callback = new ReservationHistoryRepository.GetNotReleasedHistoryCallback() {
     @Override public void onStart() {
-      GlobalBus.getBus().post(new GetNotReleasedResvHistoryUseCase.StartEvent());
+      postEvent(new GetNotReleasedResvHistoryUseCase.StartEvent());
     }
 
     @Override public void onSuccess(ObservableArrayList<MypageReservationHistoryItem> reservation,
         ObservableBoolean hasMore) {
-      GlobalBus.getBus()
-          .post(new GetNotReleasedResvHistoryUseCase.SuccessEvent(reservation, hasMore));
+      postEvent(new GetNotReleasedResvHistoryUseCase.SuccessEvent(reservation, hasMore));
     }
 
     @Override public void onFailure() {
-      GlobalBus.getBus().post(new GetNotReleasedResvHistoryUseCase.FailureEvent());
+      postEvent(new GetNotReleasedResvHistoryUseCase.FailureEvent());
     }
 
     @Override public void onException() {
-      GlobalBus.getBus().post(new GetNotReleasedResvHistoryUseCase.ExceptionEvent());
+      postEvent(new GetNotReleasedResvHistoryUseCase.ExceptionEvent());
     }
 
     @Override public void onMaintenance(Maintenance maintenance) {
       // Only the message text is posted; a null maintenance would throw here instead of posting.
-      GlobalBus.getBus()
-          .post(new GetNotReleasedResvHistoryUseCase.MaintenanceEvent(maintenance.getMessage()));
+      postEvent(new GetNotReleasedResvHistoryUseCase.MaintenanceEvent(maintenance.getMessage()));
     }
 
     @Override public void onFinish() {
-      GlobalBus.getBus().post(new GetNotReleasedResvHistoryUseCase.FinishEvent());
+      postEvent(new GetNotReleasedResvHistoryUseCase.FinishEvent());
     }
   };
 
@@ -62,4 +60,9 @@
   @Override public void load() {
     reservationHistoryRepository.getNotReleasedHistory(callback);
   }
+
+  /** Every callback outcome reaches the bus through this single call. */
+  private static void postEvent(Object event) {
+    GlobalBus.getBus().post(event);
+  }
 }
